When a user taps the error icon on a sent-message card and nothing happens, a debug build gives no hint why. The message may have no text, the page may not be a chat page, the card may hold the wrong kind of data, or the chat page may have turned the resend down, and all of these look identical. Joining and leaving the page event bus is just as quiet, and a failed leave prints a bare stack trace. Debug builds should say which outcome occurred and for which card, without revealing message text. Release builds and card behaviour must stay unchanged.

The resend path has one outcome that anybody can see and several that nobody can. If the fragment is a ChatView and doErrorMessageResend returns true, the view is reset. In every other case the method simply ends: the content is empty, the fragment is something else, the fragment answers false, or the DTO is not a SearchChatDTO. To the person tapping the icon, and to the developer watching a debug build, these four are the same dead tap.

They point to very different faults, though. Empty content suggests a problem in how the DTO was filled. A fragment that is not a ChatView suggests the card has been placed on the wrong page. A false return means the request reached the chat page and was declined there. Telling them apart today takes a debugger, so I want each branch to leave one line that names its reason, and the accepted case to leave one too, so that silence then means the method was never reached or something threw on the way.

Take a message whose content is the empty string. Today mDataID becomes -1, the method returns, and nothing is written. Afterwards the id is still reset and the method still returns at the same point, but a debug build also says "resend skipped: content is empty". A null content takes the same branch, because TextUtils.isEmpty covers both, and I report it as null instead, since a missing field and a blank one probably have different origins.

Now take "hello" with a ChatView that returns false. At present the condition fails and the card stays as it was, with no trace. With the change the card still stays as it was, and the log reads "resend refused by fragment, content length 5". If the fragment returns true, the line is "resend accepted by fragment, content length 5", written just before resetView. I put it ahead of the reset on purpose: if rendering the reset card throws, the log still shows that the resend itself had been accepted.

What goes into those lines matters. The content is whatever the user typed into a chat, and it has no business in a device log, even in a debug build. The length is enough to confirm that there was something to send. For the wrong fragment or the wrong DTO I log the class name, which is the fact one needs, and it has to cope with null because instanceof is false for null as well. A small helper returns "null" in that case, so the diagnostic cannot introduce a crash that the plain check avoids.

The event bus side has a similar gap. The presenter registers itself only when it is not already registered, and nothing shows when that happens. I log inside that guarded block and not on every bind, because binds can be frequent and a line for each would bury the useful ones. Unregistering gets a matching line after the call succeeds, so a registration with no counterpart stands out when reading the log of a page.

A failed unregister currently goes through e.printStackTrace() in debug builds, which carries no tag and does not say what was being attempted. Log.w with the class tag, a short message and the throwable keeps the stack trace and adds both. The failure is still swallowed, so tearing down the page behaves as before. The comment above the try block speaks of the trace being printed, so it needs to describe logging instead.

A page can hold several of these cards, so a tag alone would mix them up. I prefix each message with the presenter's identity hash in hex. I considered mDataID for this, but the resend path has already set it to -1 by the time most of the messages are written, so it would identify nothing there. As for the gate, DebugConfig.isDebug() already decides whether the unregister failure is shown, so I use the same check everywhere; logging in release builds would be a wider decision than this one. RequestCardV is typed on this presenter, and the public method signatures stay as they are, so it needs no adjustment.

A test should pin down that behaviour is untouched: resetView runs only when the fragment returns true, doErrorMessageResend is not called for null or empty content, and an exception from unregister does not escape. With debug on, each of the resend outcomes should give exactly one message, and none of them should contain the content. With debug off, there should be no log calls at all. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.renvomex.searchsdk.new_arch.cards.chat.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import chat.pageload.ChatView;
@@ -24,6 +25,8 @@
 
 public class RequestCardP extends ChatCardBasePresenter<RequestCardContract.Model, RequestCardContract.View, ComponentItem> implements RequestCardContract.Presenter<RequestCardContract.Model, ComponentItem> {
 
+    private static final String TAG = "RequestCardP";
+
     public RequestCardP(String playCardsKey, String playGroup, View renderView, IService service, String presenterID) {
         super(playCardsKey, playGroup, renderView, service, presenterID);
     }
@@ -35,6 +38,7 @@
         // twice.
         if (!data.getPageContext().getEventBus().isRegistered(this)) {
             data.getPageContext().getEventBus().register(this);
+            logCardDebug("registered on page event bus");
         }
         // Every bind re-renders here, but the item hash is still recorded.
         mDataID = data.hashCode();
@@ -50,6 +54,7 @@
             // is resent.
             mDataID = -1;
             if (TextUtils.isEmpty(content)) {
+                logCardDebug("resend skipped: content is " + (content == null ? "null" : "empty"));
                 return;
             }
             GenericFragment fragment = mData.getPageContext().getFragment();
@@ -57,22 +62,48 @@
                 // The second argument is true, and the view's error state is reset only when the
                 // fragment reports that the resend went through.
                 if (((ChatView) fragment).doErrorMessageResend(content, true)) {
+                    // Logged before the reset, so it is recorded even if the reset fails.
+                    logCardDebug("resend accepted by fragment, content length " + content.length());
                     mView.resetView(mModel.getDTO());
+                } else {
+                    logCardDebug("resend refused by fragment, content length " + content.length());
                 }
+            } else {
+                logCardDebug("resend skipped: fragment is " + classNameOf(fragment) + ", not a ChatView");
             }
+        } else {
+            logCardDebug("resend skipped: DTO is " + classNameOf(searchBaseDTO) + ", not a SearchChatDTO");
         }
     }
 
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"}, threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
-        // Any failure while unregistering is swallowed, and the stack trace is printed only in
-        // debug builds.
+        // Any failure while unregistering is swallowed, and it is logged with its stack trace only
+        // in debug builds.
         try {
             getPageContext().getEventBus().unregister(this);
+            logCardDebug("unregistered from page event bus");
         } catch (Throwable e) {
             if (DebugConfig.isDebug()) {
-                e.printStackTrace();
+                Log.w(TAG, cardLogText("failed to unregister from page event bus"), e);
             }
         }
     }
+
+    // Writes only in debug builds. Never pass the message text the user typed; log its length
+    // instead.
+    private void logCardDebug(String message) {
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, cardLogText(message));
+        }
+    }
+
+    // A page can hold several request cards, so each line starts with the presenter's identity.
+    private String cardLogText(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
